The two-row-set stacking layout spells out the same five placement blocks twice, once for each is10Queue mode, and the two copies differ only in the first and last heights. Changing a share means editing two long, near-identical blocks and keeping their comments in step. Worse, the layout assumes at least five children: with fewer, laying out throws an exception out of the Swing layout pass. The heights should come from one readable set of shares per mode, and a container with fewer than five children should have the children it does have placed without error. Positions with five or more children must stay exactly as they are.

Today layoutContainer opens by declaring sixteen ints, c1w through c8h. It then branches on is10Queue into two blocks of five near-identical steps. Each step fetches parent.getComponent(k), sets the width to the parent's width and the height to mainHeight times a share over 842. The first child is placed at (1, 1). Every later child goes at x 0, with y one pixel below the bottom of the previous child's getBounds(). The two branches share the middle shares 36, 40 and 130. They differ only in the first share (406 or 304) and the last (222 or 324).

The first weakness is plain duplication. The only thing that really varies between modes is a row of five numbers, but it is buried in some sixty lines of repeated code. Someone who wants to retune a share has to find the right line in the right branch. They also have to keep the comments in step: the "842-unit column" remark, the "at least five children" remark and the worked example. The c6 to c8 variables are declared but never used, which suggests the code grew by copying and pasting.

The second weakness is real behaviour. The blocks call parent.getComponent(0) through getComponent(4) with no look at getComponentCount(). Container.getComponent throws ArrayIndexOutOfBoundsException for an index past the end. So a panel with three children gets those three placed, and then the fourth call throws out of layoutContainer and aborts the validation pass that called it. The inline comment even admits "At least five children are needed." A panel being filled in stages, or one that drops a row, should not break layout.

I want the shares held in one place as data. That means two static final int arrays, one per mode, next to a constant for the 842-unit column. Then layoutContainer becomes a single loop over min(getComponentCount(), shares.length) children. I considered a single array plus a pair of overrides for the first and last entries, since only those differ. But two full rows of five read more directly. Anyone comparing modes sees 304, 36, 40, 130, 324 against 406, 36, 40, 130, 222 side by side, and the header comment's account (834 units, 102 moved from last to first) can be checked at a glance. Picking the row is one ternary on is10Queue, so set10Queue and its field stay untouched. The cast-and-call that OrderQueue makes on this layout (probably set10Queue) keeps compiling and behaving the same.

Inside the loop I keep the placement rule exactly as it is. The height is mainHeight * shares[i] / TOTAL_UNITS, which is the same integer arithmetic as before: multiply first, then truncate. The first child alone gets x 1 and y 1. Each later child reads prev.getBounds() and sits at r.y + r.height + 1. It is tempting to track a running y in a local instead of asking the previous component for its bounds, and for an ordinary component the result would be the same. But the current code deliberately reads back the bounds just set, and the header comment describes exactly that. If some child adjusts its own bounds in setBounds, a running total would drift from today's result. Reading getBounds() once into a Rectangle keeps the semantics and saves the second call the old code made. That needs java.awt.Rectangle added to the imports.

For fewer than five children I place only the children that exist, each at the height its share gives, and leave the rest of the column empty. Spreading the whole column across the children present is the other obvious option. I reject it because it would make the rows above jump whenever a later row is missing. It would also change the geometry for three- or four-child panels that today at least get their first rows placed at the standard heights before the throw. The new behaviour gives those same rows the same bounds and then simply stops. The visible difference is that no exception escapes.

Children beyond the fifth are still never touched, because the loop bound is capped at shares.length, which is five. That matches today, where the sixth and later children keep whatever bounds they had. With zero children the loop does nothing and prev stays null, where the old code threw at once.

Now examples, with a parent 842 high. In is10Queue mode the old code gives heights 406, 36, 40, 130, 222 at y 1, 408, 445, 486, 617, the last ending at 839. The new loop reads shares[0] = 406 and places the first child at (1, 1, w, 406). It then computes 1 + 406 + 1 = 408 for the second, 408 + 36 + 1 = 445, 445 + 40 + 1 = 486 and 486 + 130 + 1 = 617, with height 222 ending at 839. In the other mode both versions give 304, 36, 40, 130, 324 at y 1, 306, 343, 384, 515, again ending at 839. So the worked example in the comment still holds and can move next to the share arrays.

At a parent height of 600 in the default mode, both versions compute 600*304/842 = 216, then 25, 28, 92 and 230. With three children and that same height, the old code sets (1, 1, w, 216), (0, 218, w, 25) and (0, 244, w, 28), then throws on getComponent(3). The new code sets the same three rectangles and returns normally.

Several comments have to change with this. The "heights are fractions of an 842-unit column" line moves up to the constants. The note that the first child alone is offset right is kept at the branch that does it, but without "At least five children are needed", which stops being true. The remark about order changing every later y now refers to the order of the shares. The file header, which today only describes the five-child case, gains a sentence saying that with fewer children only those present are placed, at the heights they would get anyway.

I leave the size methods alone. preferredLayoutSize, minimumLayoutSize and maximumLayoutSize keep returning 0 by 0, and the alignment and add/remove hooks stay as they are. Deriving sizes from the shares would be a separate change with its own visible effect on whatever lays out the parent, and this task does not ask for it.

A test should build a panel with five plain components, set its size to 842 high and some width, run layoutContainer in both modes, and assert the exact rectangles listed above. A second case with three children should assert that no exception is thrown and that the three rectangles match the five-child case's first three. A panel with no children should lay out cleanly. With six children, the sixth's bounds should be left as they were before layout. Another assertion should flip set10Queue between two layouts of the same panel and check that the first and last heights swap between the two share rows while the middle three stay put.

@@ -2,7 +2,9 @@
  * Stacks the first five children top to bottom at full width. Both is10Queue settings use the same
  * shares for the middle three children (36, 40 and 130) and total 834 units. The flag only moves
  * 102 units from the last child (324 to 222) to the first (304 to 406). Each child starts one
- * pixel below the bounds just given to the one above, so the placement order matters.
+ * pixel below the bounds just given to the one above, so the placement order matters. With fewer
+ * than five children only those present are placed, at the heights they would get anyway; any
+ * children after the fifth are left where they are.
  */
 package com.taltelin.smn.common.layout;
 
@@ -10,8 +12,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 
 public class SSWPMLayout implements LayoutManager2 {
+	// heights are fractions of an 842-unit column, one share per child from the top
+	private static final int TOTAL_UNITS = 842;
+	// Example: height 842 puts the five at y 1, 306, 343, 384 and 515, the last ending at 839.
+	private static final int[] SHARES = { 304, 36, 40, 130, 324 };
+	// Example: height 842 puts the five at y 1, 408, 445, 486 and 617, also ending at 839.
+	private static final int[] SHARES_10_QUEUE = { 406, 36, 40, 130, 222 };
+
 	private boolean is10Queue = false;
 
 	public void set10Queue(boolean is10Queue) {
@@ -41,68 +51,24 @@
 		int mainWidth = parent.getWidth();
 		int mainHeight = parent.getHeight();
 
-		int c1w = 0, c1h = 0, c2w = 0, c2h = 0,
-				c3w = 0, c3h = 0, c4w = 0, c4h = 0,
-				c5w = 0, c5h = 0, c6w = 0, c6h = 0,
-				c7w = 0, c7h = 0, c8w = 0, c8h = 0;
+		int[] shares = is10Queue ? SHARES_10_QUEUE : SHARES;
+		int count = Math.min(parent.getComponentCount(), shares.length);
 
-		// heights are fractions of an 842-unit column
-		if (is10Queue) {
-			Component c1 = parent.getComponent(0);
-			c1w = mainWidth;
-			c1h = mainHeight * 406 / 842;
-			// The first child alone is offset one pixel to the right as well as down. At least
-			// five children are needed.
-			c1.setBounds(1, 1, c1w, c1h);
-
-			Component c2 = parent.getComponent(1);
-			c2w = mainWidth;
-			c2h = mainHeight * 36 / 842;
-			// The position comes from the bounds just set on the previous child, so reordering
-			// these blocks changes every later y.
-			c2.setBounds(0, c1.getBounds().y + c1.getBounds().height + 1, c2w, c2h);
-
-			Component c3 = parent.getComponent(2);
-			c3w = mainWidth;
-			c3h = mainHeight * 40 / 842;
-			c3.setBounds(0, c2.getBounds().y + c2.getBounds().height + 1, c3w, c3h);
-
-			Component c4 = parent.getComponent(3);
-			c4w = mainWidth;
-			c4h = mainHeight * 130 / 842;
-			c4.setBounds(0, c3.getBounds().y + c3.getBounds().height + 1, c4w, c4h);
-
-			Component c5 = parent.getComponent(4);
-			c5w = mainWidth;
-			c5h = mainHeight * 222 / 842;
-			// Example: height 842 puts the five at y 1, 408, 445, 486 and 617, the last ending at
-			// 839; the other mode gives y 1, 306, 343, 384 and 515, also ending at 839.
-			c5.setBounds(0, c4.getBounds().y + c4.getBounds().height + 1, c5w, c5h);
-		} else {
-			Component c1 = parent.getComponent(0);
-			c1w = mainWidth;
-			c1h = mainHeight * 304 / 842;
-			c1.setBounds(1, 1, c1w, c1h);
-
-			Component c2 = parent.getComponent(1);
-			c2w = mainWidth;
-			c2h = mainHeight * 36 / 842;
-			c2.setBounds(0, c1.getBounds().y + c1.getBounds().height + 1, c2w, c2h);
-
-			Component c3 = parent.getComponent(2);
-			c3w = mainWidth;
-			c3h = mainHeight * 40 / 842;
-			c3.setBounds(0, c2.getBounds().y + c2.getBounds().height + 1, c3w, c3h);
-
-			Component c4 = parent.getComponent(3);
-			c4w = mainWidth;
-			c4h = mainHeight * 130 / 842;
-			c4.setBounds(0, c3.getBounds().y + c3.getBounds().height + 1, c4w, c4h);
-
-			Component c5 = parent.getComponent(4);
-			c5w = mainWidth;
-			c5h = mainHeight * 324 / 842;
-			c5.setBounds(0, c4.getBounds().y + c4.getBounds().height + 1, c5w, c5h);
+		Component prev = null;
+		for (int i = 0; i < count; i++) {
+			Component c = parent.getComponent(i);
+			int cw = mainWidth;
+			int ch = mainHeight * shares[i] / TOTAL_UNITS;
+			if (prev == null) {
+				// The first child alone is offset one pixel to the right as well as down.
+				c.setBounds(1, 1, cw, ch);
+			} else {
+				// The position comes from the bounds just set on the previous child, so the
+				// order of the shares changes every later y.
+				Rectangle r = prev.getBounds();
+				c.setBounds(0, r.y + r.height + 1, cw, ch);
+			}
+			prev = c;
 		}
 	}
 
